YbCardInformationViewModel repeats the same NetworkResult mapping seven times, once for the card information, once for each of the four credit slots and twice for approvals. The copies differ only in which LiveData they write to. A new NetworkResult case, or a correction to one branch, therefore has to be repeated in every copy, and a slip would affect just one slot. Please make the mapping exist once in this class. Nothing should change for callers: the same public methods, the same LiveData for each call, the same mapped results and the same synchronous assignment.

The class has seven private functions that receive a NetworkResult and publish it: postCardInfoResult, the four credit variants from postFirstCreditResult to postFourthCreditResult, postApproveResult and postApproveBatchResult. Each one contains the same when expression with the same four branches for Loading, Success, UnAuthorized and Failure. I compared them branch by branch, and the only difference is the property on the left of the assignment.

The two approval functions do not differ even in that. Both postApproveResult and postApproveBatchResult assign to approveResult, so their bodies are identical and only their names distinguish them. The comments on them say that the target is shared, which is useful to know, but it does not require two functions.

The cost of this shows up when NetworkResult changes. The when is used as an expression, so it has to cover every case, and the existing comment says that a new subtype needs a branch in postCardInfoResult and in each sibling. That is seven places for one decision. The compiler catches a missing branch, but it does not catch a branch that passes the wrong payload in only one of the seven copies. Such a mistake would appear on a single credit slot and would be hard to spot in review.

What actually varies is the destination, so the destination should be a parameter. I want one private function, postResult, which takes the target MutableLiveData and the response, runs the when once and assigns the outcome to target.value. Each callback then names its own LiveData, for example postResult(firstCreditResult, it). This has a small readability benefit too, because the link between a submit method and its LiveData is now readable in the method itself instead of in a function further down.

A smaller step would be to extract only the when into a function that returns the mapped result, and to keep seven one-line functions that assign it. That would fix the duplicated branches, but it would leave seven wrappers that add nothing beyond a property name. The two approval wrappers would still be the same function twice. Passing the target removes both layers at once.

Another route would be to drop the mapping and assign the response directly, since each branch rebuilds the same case around the same payload. I am leaving that alone. Today an observer receives a newly built Success, UnAuthorized or Failure and not the object the flow handed over, and the types arrive as NetworkResult with a star projection. Whether anything depends on that would have to be checked elsewhere, and the duplication can be removed without settling the question.

I also considered collapsing the submit methods, either into one public method that takes a slot number or behind a private helper that wraps the flow call. The public version is ruled out by MaxiParaLastPage, which calls all four credit submit methods by name and observes all four credit getters. The private helper would save very little, because each method body is already a single call. It would also hide which flow is used, so the flow calls stay where they are and only the content of their callbacks changes.

Take a Success carrying the string "OK" that arrives for the third slot. Under the present lines, submitThirdCreditContract passes it to postThirdCreditResult, the Success branch builds a new Success around "OK", and thirdCreditResult.value receives it. Under the new lines, the callback calls postResult(thirdCreditResult, it), the same branch builds a new Success around "OK", and the same property receives it. The other three credit targets are not touched in either version.

Now take a batch approval that reports Loading and then a Failure holding an error object e. At present postApproveBatchResult sets approveResult to the Loading object and then to a new Failure around e. Afterwards postResult(approveResult, it) makes the same two assignments in the same order. A single approval goes to approveResult as well, so observers still cannot tell which approval call produced a value, exactly as the comment above submitApproveBatch warns.

The threading behaviour needs care because the word post in the name could mislead someone. The current functions assign value and do not call postValue, which means that the callback has to arrive on the main thread and that the observers are notified synchronously. The new function keeps the value assignment. Switching to postValue would allow two quick results, such as Loading followed by Success, to be merged into the last one, so that would be a change in behaviour and not a tidy-up.

On types, the parameter is a MutableLiveData of NetworkResult with a star projection, the same element type that each branch already has to fit. The callbacks hand over the same it as before to a parameter of the same response type, so no cast or new import is needed. The function returns Unit, as the seven existing functions do, so the lambdas keep the same result type for the flows.

The comment above the mapping has to change along with the code. Its remark about each sibling below would become false, since there are no siblings left, and it should now say that a new subtype needs a branch only here. The notes about reusing the Loading object, keeping the payload reference and requiring the main thread remain true, so I keep them. The short comments on the removed functions describe targets that are now visible at each call, so they go with the functions.

The main risk in this change is passing the wrong target, because the credit targets all have the same type and the compiler would accept firstCreditResult in the second slot. I therefore need to match each submit method with its own property: card information to cardInfoResult, first to fourth to the corresponding credit results, and both approvals to approveResult. That mapping is also the most valuable thing for a test to pin down.

A useful test would send a distinct payload through each submit method and check that only the matching getter reports it. It should then run all four NetworkResult cases through one slot and check the case and the payload reference. A separate check should send a single approval followed by a batch approval and expect getApproveResult to hold the batch outcome. Such tests need a rule or executor that lets LiveData run synchronously, and they probably need fakes for the two flows, so how easily those can be substituted still has to be checked.

@@ -52,7 +52,7 @@
 	 */
 	fun loadCardInfo() {
 		creditCardContractV1Flow.creditCardContractV1(cardInfoRequest) {
-			postCardInfoResult(it)
+			postResult(cardInfoResult, it)
 		}
 	}
 	fun getCardInfoResult(): LiveData<NetworkResult<*>> = cardInfoResult
@@ -95,23 +95,23 @@
 	 * results.
 	 */
 	fun submitFirstCreditContract(req: CreditCardContractV1Req) {
-		creditCardContractV1Flow.creditCardContractV1(req) { postFirstCreditResult(it) }
+		creditCardContractV1Flow.creditCardContractV1(req) { postResult(firstCreditResult, it) }
 	}
 
 	fun submitSecondCreditContract(req: CreditCardContractV1Req) {
-		creditCardContractV1Flow.creditCardContractV1(req) { postSecondCreditResult(it) }
+		creditCardContractV1Flow.creditCardContractV1(req) { postResult(secondCreditResult, it) }
 	}
 
 	fun submitThirdCreditContract(req: CreditCardContractV1Req) {
-		creditCardContractV1Flow.creditCardContractV1(req) { postThirdCreditResult(it) }
+		creditCardContractV1Flow.creditCardContractV1(req) { postResult(thirdCreditResult, it) }
 	}
 
 	fun submitFourthCreditContract(req: CreditCardContractV1Req) {
-		creditCardContractV1Flow.creditCardContractV1(req) { postFourthCreditResult(it) }
+		creditCardContractV1Flow.creditCardContractV1(req) { postResult(fourthCreditResult, it) }
 	}
 
 	fun submitApproveContract(req: ApproveContractReq) {
-		approveContractFlow.approveContract(req) { postApproveResult(it) }
+		approveContractFlow.approveContract(req) { postResult(approveResult, it) }
 	}
 
 	/**
@@ -119,83 +119,19 @@
 	 * see whichever callback fired last and cannot tell which call produced it.
 	 */
 	fun submitApproveBatch(req: ApproveContractReqs) {
-		approveContractFlow.approveContracts(req) { postApproveBatchResult(it) }
+		approveContractFlow.approveContracts(req) { postResult(approveResult, it) }
 	}
 
 	/**
-	 * Maps each NetworkResult case to a new instance of the same case with the same payload
-	 * reference, reusing the Loading object. The when must cover every case, so a new
-	 * NetworkResult subtype needs a branch here and in each sibling below. Assigning value, rather
-	 * than calling postValue, requires the callback to arrive on the main thread, which LiveData
-	 * enforces.
+	 * Publishes a flow result to target, the one thing that differs between the load, credit and
+	 * approve calls. Maps each NetworkResult case to a new instance of the same case with the same
+	 * payload reference, reusing the Loading object. The when must cover every case, so a new
+	 * NetworkResult subtype needs a branch here and nowhere else in this class. Assigning value,
+	 * rather than calling postValue, requires the callback to arrive on the main thread, which
+	 * LiveData enforces.
 	 */
-	private fun postCardInfoResult(response: NetworkResult<*>) {
-		cardInfoResult.value = when (response) {
-			is NetworkResult.Loading -> NetworkResult.Loading
-			is NetworkResult.Success<*> -> NetworkResult.Success(response.response)
-			is NetworkResult.UnAuthorized<*> -> NetworkResult.UnAuthorized(response.unAuthorizedError)
-			is NetworkResult.Failure<*> -> NetworkResult.Failure(response.error)
-		}
-	}
-
-	/**
-	 * Same mapping as postCardInfoResult, but it targets the first credit slot only.
-	 */
-	private fun postFirstCreditResult(response: NetworkResult<*>) {
-		firstCreditResult.value = when (response) {
-			is NetworkResult.Loading -> NetworkResult.Loading
-			is NetworkResult.Success<*> -> NetworkResult.Success(response.response)
-			is NetworkResult.UnAuthorized<*> -> NetworkResult.UnAuthorized(response.unAuthorizedError)
-			is NetworkResult.Failure<*> -> NetworkResult.Failure(response.error)
-		}
-	}
-
-	private fun postSecondCreditResult(response: NetworkResult<*>) {
-		secondCreditResult.value = when (response) {
-			is NetworkResult.Loading -> NetworkResult.Loading
-			is NetworkResult.Success<*> -> NetworkResult.Success(response.response)
-			is NetworkResult.UnAuthorized<*> -> NetworkResult.UnAuthorized(response.unAuthorizedError)
-			is NetworkResult.Failure<*> -> NetworkResult.Failure(response.error)
-		}
-	}
-
-	private fun postThirdCreditResult(response: NetworkResult<*>) {
-		thirdCreditResult.value = when (response) {
-			is NetworkResult.Loading -> NetworkResult.Loading
-			is NetworkResult.Success<*> -> NetworkResult.Success(response.response)
-			is NetworkResult.UnAuthorized<*> -> NetworkResult.UnAuthorized(response.unAuthorizedError)
-			is NetworkResult.Failure<*> -> NetworkResult.Failure(response.error)
-		}
-	}
-
-	private fun postFourthCreditResult(response: NetworkResult<*>) {
-		fourthCreditResult.value = when (response) {
-			is NetworkResult.Loading -> NetworkResult.Loading
-			is NetworkResult.Success<*> -> NetworkResult.Success(response.response)
-			is NetworkResult.UnAuthorized<*> -> NetworkResult.UnAuthorized(response.unAuthorizedError)
-			is NetworkResult.Failure<*> -> NetworkResult.Failure(response.error)
-		}
-	}
-
-	/**
-	 * Shares its target with postApproveBatchResult, so the two approval paths cannot be observed
-	 * separately.
-	 */
-	private fun postApproveResult(response: NetworkResult<*>) {
-		approveResult.value = when (response) {
-			is NetworkResult.Loading -> NetworkResult.Loading
-			is NetworkResult.Success<*> -> NetworkResult.Success(response.response)
-			is NetworkResult.UnAuthorized<*> -> NetworkResult.UnAuthorized(response.unAuthorizedError)
-			is NetworkResult.Failure<*> -> NetworkResult.Failure(response.error)
-		}
-	}
-
-	/**
-	 * Same mapping as postApproveResult, writing to the shared approveResult, so a batch result
-	 * replaces any single-approval result already held there.
-	 */
-	private fun postApproveBatchResult(response: NetworkResult<*>) {
-		approveResult.value = when (response) {
+	private fun postResult(target: MutableLiveData<NetworkResult<*>>, response: NetworkResult<*>) {
+		target.value = when (response) {
 			is NetworkResult.Loading -> NetworkResult.Loading
 			is NetworkResult.Success<*> -> NetworkResult.Success(response.response)
 			is NetworkResult.UnAuthorized<*> -> NetworkResult.UnAuthorized(response.unAuthorizedError)
